The purchase page always behaves as if the device is online. Its two store buttons look the same with or without a connection, and tapping one while offline still opens the in-app web page, which then has nothing to load. People should be able to see at a glance when buying online is not possible right now. Tapping a store button offline should explain the problem and point to the support line, which still works. The buttons should recover on their own when connectivity returns while the page is open.

The page is a simple purchase hub. In `initViews` all three StatelistTextview buttons get the same look through `setTextViewStyle`: green_2 as the idle background and black_3 when pressed, with no corner radius. In `onClick`, the two store buttons call `redirect2ObtainUI` with `JD_URL` or `TB_URL` and a title string. The support button calls `DevUtils.dialWithView` with a fixed number. `onResume` and `onPause` only forward to the base class and to StatService. Nothing in this flow asks whether the device has a network.

That is the gap. Both store buttons exist only to open a remote page in FetalKnowledgeWebview. Without a connection, that screen is a dead end: the activity opens, shows whatever error the web view produces, and the user has to back out. The page also gives no hint beforehand. A green button invites a tap no matter what state the phone is in. The support line is the one path that still works offline, and the page never mentions it at that moment.

What I want has three parts. The store buttons should look inactive while there is no network. A tap in that state should not start the web view and should show a short message instead. The state should follow connectivity while the page is in the foreground, so the buttons return to green without the user leaving and coming back.

For the check itself I use the platform's ConnectivityManager. I ask for `getActiveNetworkInfo()` and treat the network as available only when that info is non-null and `isConnected()`. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it embeds a statistics SDK and a web view, but that still has to be checked in the manifest. I don't want this feature to crash the page if the permission is missing. So a SecurityException, or a null manager, falls back to reporting the network as available, which is exactly today's behaviour. Failing open is the right default here, because a wrong "offline" would block a purchase that could have worked.

For the live updates I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I tie it to the resume/pause pair rather than create/destroy because the page only needs to reflect state while it is visible, and those two methods already bracket the visible period for the StatService calls. A boolean `receiverRegistered` guards the unregister call, so an unbalanced pause can never throw IllegalArgumentException. The connectivity broadcast is sticky, so registering usually delivers the current state right away. I still call the refresh explicitly in `onResume` so the first render never depends on that detail. A double refresh is harmless.

For the inactive look I considered `setEnabled(false)` on the buttons. That would swallow the click entirely, and then the user gets no explanation and no pointer to the phone line, which defeats half the purpose. Instead the buttons stay clickable and only their background changes. I generalise `setTextViewStyle` with an overload that takes the idle colour resource. The existing one-argument version delegates with green_2, so the calls in `initViews` stay as they are and the support button keeps its current look. Offline, the store buttons get black_3 as their idle colour. That is already the pressed colour, so they read as dimmed and show no separate press flash. I don't introduce a new colour, because I only know the resources this page already uses.

The shared state is one field, `networkAvailable`, updated by `refreshBuyButtons`. That method reads connectivity, stores the result, picks green_2 or black_3, and restyles only the two store buttons. The click path goes through `checkNetworkBeforeRedirect`. It refreshes first, so a tap always acts on the current state rather than on whatever the last broadcast said. If offline, it shows a Toast and returns false, and `onClick` then skips `redirect2ObtainUI`. The Toast text is a constant in the same language as the page's comments. It tells the user to check the network or use the support button.

Here is a concrete case. Airplane mode is on and the user taps the first store button. Today, `onClick` reaches `redirect2ObtainUI(JD_URL, getString(R.string.jd_buy))` and starts FetalKnowledgeWebview with the url, the title and "from" set to `ObtainActivity.TAG`. The web view then fails to load. With the change, `checkNetworkBeforeRedirect` calls `isNetworkAvailable()`, which gets a null NetworkInfo and returns false. `networkAvailable` becomes false, both store buttons are restyled with black_3, the Toast appears, and no Intent is built.

Now the online case. Wi-Fi is connected and the user taps the second store button. Today and after the change alike, `redirect2ObtainUI(TB_URL, getString(R.string.tb_buy))` runs with the same three extras. The only new work is one connectivity query and a restyle to the same green_2 the button already had. The extras sent to the web view do not change, which matters because that screen probably branches on the "from" value.

Then a case during the visit. The page is open offline, so the buttons show black_3. Wi-Fi comes back. The receiver fires, `refreshBuyButtons` sees a connected network, and both buttons go back to green_2 without any user action. If the user leaves the page first, `onPause` unregisters the receiver. Returning runs the refresh again in `onResume`, so a state change that happened in between is still picked up.

Some things deliberately stay untouched. The support button keeps its style and always dials, since a phone call needs no data connection and is the fallback I point people to. The background loading in `initDatas` has nothing to do with the network. `TAG`, the extras and the URLs remain as they are. The two other activities that start this page with a plain Intent need nothing new.

The class comment at the top currently describes the two store buttons as simply opening the web page. That stops being true when offline, so I extend it to mention the connectivity check, the dimmed style and the receiver's lifetime. I also note the changed meaning in the comment on `setTextViewStyle`, which now takes its idle colour as a parameter.

A test should pin down a few things. With connectivity mocked as absent, a click on either store button must start no activity, must show the Toast, and must leave both buttons styled with black_3. With connectivity present, the click must start FetalKnowledgeWebview with unchanged extras. Delivering a CONNECTIVITY_ACTION broadcast while resumed must flip the styling. Pausing must unregister exactly once, and a second pause must not throw. Finally, if `getActiveNetworkInfo` throws SecurityException, the page must behave as it does today and open the web view.

@@ -3,15 +3,24 @@
  * styled buttons. Two buttons open a store page in FetalKnowledgeWebview, passing url, title and
  * this class's TAG as extras; the third dials support through DevUtils. Page views are reported to
  * StatService in onResume and onPause.
+ * While the page is in the foreground a connectivity receiver keeps the two store buttons in sync
+ * with the network: without a connection they are dimmed, and tapping them shows a hint pointing to
+ * the support line instead of opening a web page that cannot load.
  */
 package com.android.genibaby.activity.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.devtool.imageload.ImageUtils;
 import com.android.devtool.util.DevUtils;
@@ -32,6 +41,19 @@
 	private StatelistTextview jd_buy_textview,tb_buy_textview,telask_textview;
 	private static final String JD_URL = "http://jd-shop.example/m/index.htm";
 	private static final String TB_URL = "http://tb-shop.example";
+	private static final String OFFLINE_TIP = "网络不可用，请检查网络后重试，或点击联系客服";
+	
+	/**
+	 * 当前是否有可用网络，决定两个购买按钮的样式以及点击后的行为
+	 */
+	private boolean networkAvailable = true;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBuyButtons();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,12 @@
 	}
 
 	private void setTextViewStyle(StatelistTextview textview) {
-		// Green when idle and black_3 when pressed, with no corner radius.
-		textview.setDefaultBgStype(getResources().getColor(R.color.green_2), 0, 0, 0).
+		setTextViewStyle(textview, R.color.green_2);
+	}
+
+	private void setTextViewStyle(StatelistTextview textview, int defaultColorRes) {
+		// defaultColorRes when idle and black_3 when pressed, with no corner radius.
+		textview.setDefaultBgStype(getResources().getColor(defaultColorRes), 0, 0, 0).
 		setPressedBgStype(getResources().getColor(R.color.black_3), 0, 0, 0).setStateDrawable();
 	}
 
@@ -94,11 +120,15 @@
 			break;
 		case R.id.jd_buy_textview:
 			//京东
-			redirect2ObtainUI(JD_URL, getString(R.string.jd_buy));
+			if (checkNetworkBeforeRedirect()) {
+				redirect2ObtainUI(JD_URL, getString(R.string.jd_buy));
+			}
 			break;
 		case R.id.tb_buy_textview:
 			//淘宝
-			redirect2ObtainUI(TB_URL, getString(R.string.tb_buy));
+			if (checkNetworkBeforeRedirect()) {
+				redirect2ObtainUI(TB_URL, getString(R.string.tb_buy));
+			}
 			break;
 		case R.id.telask_textview:
 			//联系客服
@@ -119,15 +149,60 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 读取当前网络状态，无法读取时按有网络处理，保持原有行为
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * 根据网络状态刷新两个购买按钮的样式，无网络时置灰
+	 */
+	private void refreshBuyButtons() {
+		networkAvailable = isNetworkAvailable();
+		int colorRes = networkAvailable ? R.color.green_2 : R.color.black_3;
+		setTextViewStyle(jd_buy_textview, colorRes);
+		setTextViewStyle(tb_buy_textview, colorRes);
+	}
+	
+	/**
+	 * 跳转购买页面前确认网络，无网络时提示用户改用客服电话
+	 */
+	private boolean checkNetworkBeforeRedirect() {
+		refreshBuyButtons();
+		if (!networkAvailable) {
+			Toast.makeText(this, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		refreshBuyButtons();
 		StatService.onResume(this);  //百度统计
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 		StatService.onPause(this);  //百度统计
 	}
 
